Opening a menu while the activity is still starting has no lasting effect. If an activity calls showMenu, showSecondaryMenu or toggle in onCreate or onResume, the start position set shortly afterwards overrides it, and a fresh launch always ends on the content. State saved before that moment can also be wrong, so an open menu may be lost on a second recreation. Early requests should decide the start position, appearing with it and without animation. On recreation, saved state should still beat requests from onCreate, while later requests win. After startup nothing should change.

The start position is decided inside onPostCreate. The present code reads two booleans from the saved bundle, or takes false for both when there is no bundle, captures them as finals, and posts a Runnable to the main looper. When that Runnable runs it calls showSecondaryMenu(false), showMenu(false) or showContent(false), depending only on those captured values. Nothing that happens between the capture and the run can influence it, and nothing that happened before the capture is consulted either.

Meanwhile toggle, showContent, showMenu and showSecondaryMenu go straight to mSlidingMenu at any time. SlidingFragmentActivity forwards its own methods of those names to the helper, so an activity author naturally calls showMenu() from onCreate to greet a first-time user with the menu open. That call reaches the menu object, but the posted Runnable then sends showContent(false) and undoes it. The author gets no error, only a menu that refuses to stay open.

Take a fresh launch with showMenu() in onCreate. Under the present lines savedInstanceState is null, so open is false and secondary is false, and the Runnable ends in showContent(false). Under the new lines showMenu() finds the start position not yet settled and stores STATE_MENU in mPendingState; onPostCreate leaves that alone because there is no bundle, and the Runnable ends in showMenu(false). The outcome is what the author asked for.

The same gap affects saving. onSaveInstanceState asks mSlidingMenu directly whether a menu is showing. If the activity is recreated with the menu open and is asked to save again before the Runnable has run, the menu object has not been moved yet and probably still answers false. KEY_OPEN is then written as false and the open menu is forgotten on the next recreation. The window is narrow, but the cause is the same: the intended position lives only in a closure.

So the intended position should live in the helper as a field for as long as it has not been applied. I keep one int with three values, content, menu and secondary, plus a boolean saying whether the start position has been applied. An int fits better than two booleans here, since the combination of closed but secondary has no meaning of its own and the present Runnable already treats it as plain content.

Precedence needs thought. onCreate runs again on every recreation, so an unconditional showMenu() there must not reopen a menu the user closed before rotating the device. Today the saved state wins in that case, and I want to keep that. Letting onPostCreate overwrite the pending value whenever a bundle exists gives exactly this, with no extra flag to remember who asked. With KEY_OPEN false in the bundle and showMenu() in onCreate, the result is showContent(false) before and after.

Requests that arrive after onPostCreate but before the Runnable, typically from onResume, are different. They are newer than the restored state, so they replace it. With a bundle holding open true and secondary false, and showContent() called in onResume, the present code still ends in showMenu(false); the new code ends in showContent(false). That is a deliberate difference, and it matches how the same call behaves at any later resume, when it goes directly to the menu.

I considered passing early calls through to mSlidingMenu as well as recording them. That would keep the menu object's own answer in step right after the call, but toggle would become unreliable: with a restored open state still waiting, the menu object probably reports closed, so its toggle would open while the recorded value would close. Holding the request back until the Runnable runs leaves one source of truth. The price is that code reading getSlidingMenu() immediately after an early request sees the position only once it has been applied.

Another way would be to drop the post and set the position synchronously in onPostCreate. The present code goes out of its way to post, probably because the menu has only just been attached to the window and has not been laid out. I do not want to disturb that timing for a problem that is about which position is chosen, so the post stays and only the decision moves into its run.

For toggle during startup I compute the opposite of the pending state: content becomes the ordinary menu, and either menu becomes content. That is probably also what the menu's own toggle does once it is live. Two toggles in onCreate on a fresh launch therefore go from content to menu and back to content, and the Runnable shows the content, as a reader of that code would expect.

Applying the state has one subtle ordering concern. Showing a menu may notify listeners, and a listener may call back into the helper. If the settled flag were set after the show call, such a request would be stored in a field nobody reads again. So I mark the state as settled first and then show the position, which lets a nested call travel straight to mSlidingMenu like any other late request.

Back handling should agree with the same picture. onKeyUp currently asks mSlidingMenu whether a menu is showing; if a key arrived before the start position was applied, a menu about to open would not be closed. Asking the helper's own question instead answers from the pending state during startup and from isMenuShowing() afterwards. It is unlikely to matter in practice, but leaving one reader on the old question would make the rule harder to trust.

After the Runnable has run, every path must be what it is today. The four show and toggle methods make the same animated calls on mSlidingMenu, and saving writes isMenuShowing() and isSecondaryMenuShowing() under the same two keys. I keep those as two separate questions rather than deriving one from the other, so no bundle written in normal use can differ. Calls made directly on the object from getSlidingMenu() during startup still bypass the helper and are still overridden; only the helper's own methods take part.

Tests should pin down the final position for a fresh launch with showMenu(), showSecondaryMenu() and toggle() in onCreate, and for one with no request, which must still end on the content. They should check that a closed saved state beats showMenu() in onCreate, that showContent() after onPostCreate beats an open saved state, and that saving before the looper drains writes true under KEY_OPEN for a pending open menu. One last case calls showMenu() after the looper drains and expects it to reach the menu at once.

@@ -16,12 +16,17 @@
  * Does the sliding-menu work for an activity: it inflates the SlidingMenu (layout
  * slidingmenumain), keeps the behind view, attaches the menu to the window once the activity is
  * created, finds views in the menus, closes an open menu on Back and keeps the open state across
- * recreation.
+ * recreation. What the activity asks to show while it is still starting is kept and decides the
+ * position the menu starts in.
  */
 public class SlidingActivityHelper {
 
     private static final String KEY_OPEN = "SlidingActivityHelper.open";
     private static final String KEY_SECONDARY = "SlidingActivityHelper.secondary";
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_MENU = 1;
+    private static final int STATE_SECONDARY = 2;
 
     private final Activity mActivity;
     private SlidingMenu mSlidingMenu;
@@ -30,6 +35,10 @@
     private boolean mBroadcasting = false;
     private boolean mOnPostCreateCalled = false;
     private boolean mEnableSlide = true;
+    /** What to show first; only meaningful until mStateSettled is true. */
+    private int mPendingState = STATE_CONTENT;
+    /** Whether the start position has been applied, so that requests go straight to the menu. */
+    private boolean mStateSettled = false;
 
     public SlidingActivityHelper(Activity activity) {
         mActivity = activity;
@@ -48,26 +57,14 @@
         mSlidingMenu.attachToActivity(mActivity,
                 mEnableSlide ? SlidingMenu.SLIDING_WINDOW : SlidingMenu.SLIDING_CONTENT);
 
-        final boolean open;
-        final boolean secondary;
+        // The saved state wins over requests from onCreate, which runs again on every recreation.
+        // Requests made from here on replace it.
         if (savedInstanceState != null) {
-            open = savedInstanceState.getBoolean(KEY_OPEN);
-            secondary = savedInstanceState.getBoolean(KEY_SECONDARY);
-        } else {
-            open = false;
-            secondary = false;
+            mPendingState = readState(savedInstanceState);
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                if (open) {
-                    if (secondary) {
-                        mSlidingMenu.showSecondaryMenu(false);
-                    } else {
-                        mSlidingMenu.showMenu(false);
-                    }
-                } else {
-                    mSlidingMenu.showContent(false);
-                }
+                applyPendingState();
             }
         });
     }
@@ -90,8 +87,8 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(KEY_OPEN, mSlidingMenu.isMenuShowing());
-        outState.putBoolean(KEY_SECONDARY, mSlidingMenu.isSecondaryMenuShowing());
+        outState.putBoolean(KEY_OPEN, isMenuOpen());
+        outState.putBoolean(KEY_SECONDARY, isSecondaryMenuOpen());
     }
 
     /** Records the activity's content view, which becomes the view above the menus. */
@@ -114,27 +111,70 @@
     }
 
     public void toggle() {
-        mSlidingMenu.toggle();
+        if (mStateSettled) {
+            mSlidingMenu.toggle();
+        } else {
+            mPendingState = isMenuOpen() ? STATE_CONTENT : STATE_MENU;
+        }
     }
 
     public void showContent() {
-        mSlidingMenu.showContent();
+        if (mStateSettled) {
+            mSlidingMenu.showContent();
+        } else {
+            mPendingState = STATE_CONTENT;
+        }
     }
 
     public void showMenu() {
-        mSlidingMenu.showMenu();
+        if (mStateSettled) {
+            mSlidingMenu.showMenu();
+        } else {
+            mPendingState = STATE_MENU;
+        }
     }
 
     public void showSecondaryMenu() {
-        mSlidingMenu.showSecondaryMenu();
+        if (mStateSettled) {
+            mSlidingMenu.showSecondaryMenu();
+        } else {
+            mPendingState = STATE_SECONDARY;
+        }
     }
 
     /** Back closes an open menu and is consumed. */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mSlidingMenu.isMenuShowing()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isMenuOpen()) {
             showContent();
             return true;
         }
         return false;
     }
+
+    /** Whether a menu is open, or will be once the start position is applied. */
+    private boolean isMenuOpen() {
+        return mStateSettled ? mSlidingMenu.isMenuShowing() : mPendingState != STATE_CONTENT;
+    }
+
+    private boolean isSecondaryMenuOpen() {
+        return mStateSettled ? mSlidingMenu.isSecondaryMenuShowing() : mPendingState == STATE_SECONDARY;
+    }
+
+    private static int readState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_OPEN)) return STATE_CONTENT;
+        return savedInstanceState.getBoolean(KEY_SECONDARY) ? STATE_SECONDARY : STATE_MENU;
+    }
+
+    /** Moves the menu to its start position, without animation. */
+    private void applyPendingState() {
+        // Settled first, so that a listener asking for another state reaches the menu.
+        mStateSettled = true;
+        if (mPendingState == STATE_SECONDARY) {
+            mSlidingMenu.showSecondaryMenu(false);
+        } else if (mPendingState == STATE_MENU) {
+            mSlidingMenu.showMenu(false);
+        } else {
+            mSlidingMenu.showContent(false);
+        }
+    }
 }
